The first-start calendar test is hard to follow. Its body mixes the steps it checks with how they are done: building the splash intent, searching open dialogs for a region, casting down to a month's cells. It also spells out the same bounded wait twice, each time repeating a lookup that has already succeeded. The body should read as its steps: open the screen, pick Victoria, read 9 March, check it. The waiting should be written once and stop as soon as there is something to use. The wait limits, the checks and the ways the test can fail must stay as they are.

The test method carries two jobs at once. It tells the story of a first start, and it also holds the plumbing for each step: the intent with its two extras, the walk through shown dialogs to a clickable node with the text Victoria, and a chain of casts from the month's result through a `DataResult` and a `Triple` to a list of cells. The casts are the worst part to read, because three nested ones share a line, just ahead of the condition that picks the day.

The waiting is the real duplication. Both waits are a `for` over a fixed count whose body is an `if` that idles while a local function has not yet given what is wanted. Neither loop leaves early, so once the thing is there the remaining passes still repeat the lookup without idling. The test then calls the same local function again to use the result, and for the calendar cell it does so once per assertion.

Suppose the region dialog turns up after three idles. Today the loop searches the dialogs 200 times, idles on the first three passes, and then searches once more for the click, which makes 201 searches. With one shared wait that returns what it finds, the same run makes four searches and three idles, and the click uses the node from the fourth. No idling happens between that search and the click, so the node is as fresh as the one used now.

If the dialog never turns up, the limit has to hold exactly. The present loop idles 200 times and then makes a final search, whose null trips the `!!`. The shared wait searches once up front and once after each of its 200 idles, so it also ends on a search made after the last idle, and it hands back null to the same `!!`. I keep 200 and 100 as arguments at the two call sites, since the two waits have different limits and I see no reason to level them.

The calendar wait is subtler, because it does not simply wait for a non-null value. It waits until the cell for 9 March has festival days, as the cell can be there before they are. If I folded that condition into the lookup, a cell whose list stayed empty would come back as null and the test would die on a null dereference. Today that case reaches `assertEquals` and reports an empty list against one holding Labour Day, which says far more. So `idleUntil` takes a separate `ready` condition and, when the turns run out, returns whatever the lookup gives then, ready or not. With an empty list through all 100 idles, both forms end in that same comparison.

A simpler helper taking only a Boolean condition would also remove the duplicate loops, and it would keep those failures too. It would still leave every caller to look the thing up again afterwards, though, which is half of what is awkward here. Returning the value lets `victoria` and `march9` become plain values, and both assertions then speak about one and the same cell. I give the `ready` lambda an explicit `CalCell` parameter, so the reader and the type inference both know what is being tested.

The two lookups move out with their conditions intact. `regionChoice` still takes the last clickable node carrying the text among the dialogs that are showing, with the region's name as a parameter. `cellOf` keeps the nullable casts and `singleOrNull`, so it gives null when the data has not arrived and also when more than one cell claims the day. I split the cast chain over two named values, which changes how it reads and not what it accepts. The safe call on `shown` stays at the call site, because that variable is null until the first collected result.

Opening the screen follows the same idea. `openFromSplash` builds the intent with both extras, sets the activity up, registers the controller in `MainScreenDriver.opened` and returns the activity. The registration has to stay after `setup()` as it is now; that list is probably what lets the opened screens be closed between tests, so it must not get lost in the move. The separate `start.` qualifier there can go, since the neighbouring helpers already use the short name.

No new test is called for, since this is a test and its expectations do not move: the holiday title and the lunar date are compared with the same values as before. What deserves a check is that it still passes, and that asking for a region no dialog offers still fails on the null after the full wait.

@@ -43,24 +43,56 @@
 
     private fun idle() = MainScreenDriver.idle()
 
+    /**
+     * What [find] gives as soon as that is [ready], idling up to [turns] times for it.
+     * After the last turn it is whatever [find] gives then, ready or not, for the test to judge.
+     */
+    private fun <T : Any> idleUntil(turns: Int, ready: (T) -> Boolean = { true }, find: () -> T?): T? {
+        var found = find()
+        for (turn in 0 until turns) {
+            if (found != null && ready(found)) break
+            idle()
+            found = find()
+        }
+        return found
+    }
+
     /** The Compose nodes under [view]; none where it holds no Compose root. */
     private fun nodes(view: View): List<SemanticsNode> = runCatching { MainScreenDriver.nodes(view) }.getOrDefault(emptyList())
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The main screen, opened as the splash opens it on a first start. */
+    private fun openFromSplash(app: Application): Main2Activity {
+        val intent = Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true)
+        val controller = Robolectric.buildActivity(Main2Activity::class.java, intent).setup()
+        MainScreenDriver.opened += controller
+        return controller.get()
+    }
+
+    /** The node to click for [region] in the dialogs that are showing; null while none offers it. */
+    private fun regionChoice(region: String): SemanticsNode? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .flatMap { nodes(it.window!!.decorView) }
+        .lastOrNull { SemanticsActions.OnClick in it.config && region in it.texts() }
+
+    /** The month's cell for the given day; null unless exactly one cell stands for it. */
+    private fun MonthResult.cellOf(year: Int, month: Int, day: Int): CalCell? {
+        val monthData = (cells as DataResult?)?.data as Triple<*, *, *>?
+        val items = monthData?.second as List<*>?
+        return items?.map { (it as CalendarCellItem).calCell }
+            ?.singleOrNull { it.year == year && it.month == month && it.day == day }
+    }
 
     @Test
     fun theOnboardingSavesTheCalendarDataThatTheMonthCalendarShows() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         stubs.server.AppApiServer.start()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
-        // as the splash opens the main screen on a first start
-        val intent = Intent(app, Main2Activity::class.java).putExtra("isFromSplashScreen", true).putExtra("enterOnBoarding", true)
-        val activity = Robolectric.buildActivity(Main2Activity::class.java, intent).setup().also { start.MainScreenDriver.opened += it }.get()
+        val activity = openFromSplash(app)
         // the calendar data is saved first, then the region is asked for: Victoria is picked
-        fun victoria() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { nodes(it.window!!.decorView) }.lastOrNull { SemanticsActions.OnClick in it.config && "Victoria" in it.texts() }
-        for (i in 0 until 200) if (victoria() == null) idle()
-        victoria()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val victoria = idleUntil(200) { regionChoice("Victoria") }
+        victoria!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
 
         // the month calendar's view model, as the main screen's graph makes it, turned to March 2026
@@ -70,13 +102,11 @@
         viewModel.viewModelScope.launch {
             Interactive2ViewModel.loadMonthData(viewModel, viewModel.selectedYearFlow, viewModel.selectedMonthFlow).collect { shown = it }
         }
-        fun march9(): CalCell? = (((shown?.cells as DataResult?)?.data as Triple<*, *, *>?)?.second as List<*>?)
-            ?.map { (it as CalendarCellItem).calCell }?.singleOrNull { it.year == 2026 && it.month == 3 && it.day == 9 }
-        for (i in 0 until 100) if (march9()?.festDays.isNullOrEmpty()) idle()
+        val march9 = idleUntil(100, ready = { cell: CalCell -> !cell.festDays.isNullOrEmpty() }) { shown?.cellOf(2026, 3, 9) }
         // Labour Day of 9 March is Victoria's holiday
-        assertEquals(listOf("Labour Day"), march9()!!.festDays!!.map { it.festLabels!!.single().title })
+        assertEquals(listOf("Labour Day"), march9!!.festDays!!.map { it.festLabels!!.single().title })
         // with its lunar date (the almanac's), which the month's cells show when lunar dates are on
-        assertEquals("\u6b63\u6708\u5eff\u4e00", march9()!!.chineseLunarDate?.displayText)
+        assertEquals("\u6b63\u6708\u5eff\u4e00", march9.chineseLunarDate?.displayText)
         // read from what the onboarding saved: no year was missing, so no save worker was queued
         assertEquals(emptyList<Any>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("SaveCalendarDataToDbWorker_2026").get())
     }
